The service tests repeat the same low-level plumbing in almost every case. Sending a sensor event is spelled out with the full shadow and builder call each time. Every test that builds the plain service repeats the same build-and-create chain, and every boolean setting is written through a full edit-and-commit chain. The pocket test ends up with two very long lines that differ only in the proximity reading. Each test should read as its scenario: the setting, the service, the event, the check. Nothing that is sent, stored or asserted may change.

Every test here follows the same pattern. It sets the screen state, writes preferences, builds a service, feeds it sensor events and checks the outcome. The scenario logic is small, but the plumbing around it is verbose and copied. `sacode` already wraps the accelerometer case: it builds a three-value array with `SensorManager.GRAVITY_EARTH` added to the z axis and passes it through `shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build(), ...)`. The pocket test has no such wrapper for the proximity sensor. It writes that whole expression twice, once with `new float[] {0}` and once with `new float[] {5}`. Anyone adding a proximity case would have to copy the same chain a third time.

The cause is that the event-sending helper is tied to one sensor. What sensors share is the sending; only the values and the sensor differ. So I want a small `envia(Sensor sensor, float... valores)` that builds the event for the given sensor and hands it to its listeners. `sacode` then keeps only its own concern, the gravity offset, and calls `envia(acelerometro, 0, 0, SensorManager.GRAVITY_EARTH + alemDaGravidade)`. The pocket test becomes `envia(proximidade, 0)` and `envia(proximidade, 5)`. Varargs keep the call sites short, and an int literal widens to float there, so no array literal is needed.

The service is built the same way in five places: `Robolectric.buildService(TheService.class).create()`. One of those keeps the controller and four discard it. A `criaServico()` that returns the `ServiceController<TheService>` serves both uses. The vibration test still gets the controller it destroys, and the others simply ignore the return value. I leave the pocket test on `Robolectric.buildService(TheServiceComSensorDeProximidade.class).create()`, because it needs the subclass that falls back to the sensor manager. Folding it into the helper would mean a class parameter for a single caller. I also considered a helper that sets the screen state and builds the service together. The tests write preferences between those two steps, and settings read in `onCreate` must be stored before creation, so fusing them would hide that ordering. I put that constraint in a comment on `criaServico` instead.

Boolean preferences are written as `prefs.edit().putBoolean(KEY, value).commit()` five times, across the lock, vibration and proximity tests. A `guarda(String chave, boolean valor)` shortens each of those to one readable statement. The single `putInt(VELOCIDADE, 60)` stays as it is. It is the only integer write, and a helper for one call adds nothing. `guarda` keeps `commit()` rather than `apply()`, so the write is still synchronous before the service is created or the next event is sent. That matters in the lock test, where `BLOQUEAR` is flipped while the service runs and read again on the next event.

Nothing observable should shift. Take `sacode(20)`. Today it builds `{0, 0, GRAVITY_EARTH + 20}` and sends it for `acelerometro`. Afterwards `envia` receives the same three floats and the same sensor, so the listener gets an identical event. Take the first pocket reading. Today the listeners see a one-element array holding 0 for `proximidade`. Afterwards `envia(proximidade, 0)` creates the same one-element array through varargs. The keys passed to `guarda` are the same constants as before, and the values are unchanged: `BLOQUEAR` true, false, true; `VIBRACAO` true; `SENSOR_DE_PROXIMIDADE` true.

One edge case is that `envia` passes the caller's array straight to the builder. That is the same aliasing `sacode` already had with its local `valores`, so behaviour does not change. Another is that `criaServico` always builds `TheService`. The subclass used in the pocket test registers the same listeners, and its teardown check on `getListeners()` is untouched.

The existing comments stay accurate. The one in `sacode` about gravity being subtracted still describes what it sends, and the comments in the lock test about the setting being read on every event still hold. I add a short comment to `envia` saying the event reaches every registered listener, which is what the tests rely on.

No assertion is removed or loosened, and every check keeps its value. These tests pin down exactly what they pinned before: one wake per shake within the one-second window, locking only with the setting on and the admin active, the speed threshold, vibration following its setting, and the pocket suppression. The helpers make a new case cheap to write. A pocket test with a reading above 0 but below the sensor's range, for example, would now be one `envia` call.

@@ -81,11 +81,25 @@
 		shadowOf(sensorManager).addSensor(proximidade);
 	}
 
+	private void envia(Sensor sensor, float... valores) {
+		// Reaches every listener registered for this sensor, as the framework would deliver it.
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, valores).build(), sensor);
+	}
+
 	private void sacode(float alemDaGravidade) {
 		// The service subtracts gravity from the magnitude, so it sees exactly alemDaGravidade,
 		// e.g. 20, which is above the default speed of 10.
-		float[] valores = {0, 0, SensorManager.GRAVITY_EARTH + alemDaGravidade};
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, valores).build(), acelerometro);
+		envia(acelerometro, 0, 0, SensorManager.GRAVITY_EARTH + alemDaGravidade);
+	}
+
+	private ServiceController<TheService> criaServico() {
+		// Settings read in onCreate must be stored before this call.
+		return Robolectric.buildService(TheService.class).create();
+	}
+
+	private void guarda(String chave, boolean valor) {
+		// commit, not apply, so the value is in place before the next event or service.
+		prefs.edit().putBoolean(chave, valor).commit();
 	}
 
 	private void telaLigada(boolean ligada) {
@@ -103,7 +117,7 @@
 	@Test
 	public void aSacudidaComATelaDesligadaLigaATelaUmaVezPorSacudida() {
 		telaLigada(false);
-		Robolectric.buildService(TheService.class).create();
+		criaServico();
 
 		sacode(20);
 		assertTrue(acordou());
@@ -120,9 +134,9 @@
 	@Test
 	public void aSacudidaComATelaLigadaBloqueiaSoComABloqueioLigadoEOAdminAtivo() {
 		telaLigada(true);
-		prefs.edit().putBoolean(BLOQUEAR, true).commit();
+		guarda(BLOQUEAR, true);
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		Robolectric.buildService(TheService.class).create();
+		criaServico();
 
 		// The admin is not active, so there is no lock; ultimaAcao is unchanged, so the next
 		// shakes need no wait.
@@ -133,11 +147,11 @@
 		shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
 		// The admin is now active but locking is switched off; the service reads this on every
 		// event, so no restart is needed.
-		prefs.edit().putBoolean(BLOQUEAR, false).commit();
+		guarda(BLOQUEAR, false);
 		sacode(20);
 		assertFalse(keyguard.isKeyguardLocked());
 
-		prefs.edit().putBoolean(BLOQUEAR, true).commit();
+		guarda(BLOQUEAR, true);
 		sacode(20);
 		// lockNow shows up here as a locked keyguard.
 		assertTrue(keyguard.isKeyguardLocked());
@@ -149,7 +163,7 @@
 	public void umaSacudidaAbaixoDaVelocidadeGuardadaNaoFazNada() {
 		telaLigada(false);
 		prefs.edit().putInt(VELOCIDADE, 60).commit();
-		Robolectric.buildService(TheService.class).create();
+		criaServico();
 
 		// 30 is not above the stored 60.
 		sacode(30);
@@ -163,14 +177,14 @@
 	public void aVibracaoSegueASuaConfiguracao() {
 		telaLigada(false);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-		ServiceController<TheService> servico = Robolectric.buildService(TheService.class).create();
+		ServiceController<TheService> servico = criaServico();
 		sacode(20);
 		assertFalse(shadowOf(vibrator).isVibrating());
 		// Vibration is read only in onCreate, so a new service is built after the setting changes.
 		servico.destroy();
 
-		prefs.edit().putBoolean(VIBRACAO, true).commit();
-		Robolectric.buildService(TheService.class).create();
+		guarda(VIBRACAO, true);
+		criaServico();
 		sacode(20);
 		// Only an action vibrates; the screen is off, so this shake wakes it.
 		assertTrue(shadowOf(vibrator).isVibrating());
@@ -179,17 +193,17 @@
 	@Test
 	public void noBolsoASacudidaNaoFazNadaEOSensorEscreveOBolso() {
 		telaLigada(false);
-		prefs.edit().putBoolean(SENSOR_DE_PROXIMIDADE, true).commit();
+		guarda(SENSOR_DE_PROXIMIDADE, true);
 		ServiceController<TheServiceComSensorDeProximidade> servico =
 				Robolectric.buildService(TheServiceComSensorDeProximidade.class).create();
 
 		// A reading of 0 marks the phone as in the pocket, so the next shake does nothing.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximidade, new float[] {0}).build(), proximidade);
+		envia(proximidade, 0);
 		sacode(20);
 		assertFalse(acordou());
 
 		// A reading of 5 clears the mark, and the shake acts.
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximidade, new float[] {5}).build(), proximidade);
+		envia(proximidade, 5);
 		sacode(20);
 		assertTrue(acordou());
 
